The shop exploration component should cope with results that mix item types. Today one element of an unexpected type among the first four makes binding fail, after the component has already been made visible, so its usable items never reach the list. Show the first four items that can be displayed, in result order, and skip everything else, null entries included. If a non-empty result has nothing displayable, show the no-content state. The "more" view should appear only when more than four displayable items exist, so skipped entries no longer count towards it. Results made only of displayable items must look as they do now.

On success the observer dispatches "refresh", checks that the result has a non-empty list, makes the component visible and then copies up to four elements, casting each one to DataRvItemBean. The cast is the weak point. An element of any other type throws ClassCastException in the middle of the loop, and by then the component is already on screen. setNewData is never reached, so the adapter keeps whatever it had before, and the more view keeps its old state too. One odd entry costs the user all the good ones.

Take a result of six elements A, B, X, C, D, E, where X is not a DataRvItemBean. Under the present lines A and B are copied, index 2 throws, and nothing is bound. What I want is A, B, C, D in the list and the more view visible, because E is a fifth item that could have been shown. With the selection done first, the displayable items are A, B, C, D, E, the first four go to the adapter, and five compared with four shows the more view.

The smallest fix would be an instanceof test inside the existing loop. That avoids the exception, but the loop is bounded by position, so the same result would give only A, B and C while D and E sit unused behind them. The limit is about how many items are shown, not how far into the result we look. So I separate the two steps: collect every displayable item in order, then take the first four of those. The number four then plays one role in two places, the cut and the more check, and deserves a single named constant.

The more view needs a decision. It currently compares the full result size with four. If I left that alone, a result of one displayable item and four foreign ones would show a single entry and still offer more. I compare the displayable count instead. This does change one case that works today: A, B, C, D, X binds without trouble because the loop stops before X, and the size of five shows the more view. Afterwards the count is four and the view is hidden. That follows from the rule that skipped entries do not count, and the task asks for it. Whether the screen behind the more view can render such entries is something I would still check.

Null entries need a word, since a cast lets null through. Today a null among the first four lands in the adapter and counts towards the size. An instanceof test rejects it, so it is skipped like any foreign element. An adapter of item beans probably has no good way to draw a null anyway, so I treat this as part of the same rule and state it on the helper.

A result with elements but none displayable is where the existing check on the adapter's items becomes useful. With the present loop a non-empty result either copies at least one element or throws, so the no-content layout should never be chosen, assuming the adapter simply keeps what it is given. With skipping, setNewData can receive an empty list, and that branch then sets state_view_no_content as intended. I keep the branch and only say in its comment when it applies. One thing to check is that setStateView takes effect again after an earlier bind has called setStateViewEnabled(false) on the same list.

I also move the VISIBLE call below the selection, so the component appears only once there is a list to hand over. The refresh event stays ahead of all this, and the null or empty check that guards the block is untouched. The adapter gets a fresh ArrayList rather than a subList view, since it may hold on to the list or modify it, as it could with today's copy. ShopExplorationComponent constructs this observer with itself and its context when it subscribes to the batch explore call, and that constructor does not change.

A test should pin the mixed result above, down to item order and the visible more view. It should also cover exactly four and exactly five displayable items, four displayable plus one foreign with the more view hidden, a null between two good items, and a result of only foreign elements giving the no-content state with the component visible. A plain result of seven should still show four items and the more view, and one of three should show all three without it.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop exploration API result to the exploration component. It dispatches a "refresh"
- * event, copies at most four items into the adapter, switches between a no-content state view and
- * the list, and shows the "more" view only when the result held more than four items. A null or
- * empty result hides the component. On error it hides the component and dispatches the same event.
+ * event, copies at most four displayable items into the adapter, skipping all others, switches
+ * between a no-content state view and the list, and shows the "more" view only when the result held
+ * more than four displayable items. A null or empty result hides the component. On error it hides
+ * the component and dispatches the same event.
  */
 package app.shop.binding;
 
@@ -23,6 +24,9 @@
  * ExplorationObserver, binding message and component.
  */
 public final class ExplorationObserver extends ApiResultObserver {
+    /** Most items the component shows at once; any further ones only turn on the more view. */
+    private static final int MAX_SHOWN_ITEMS = 4;
+
     public final ShopExplorationComponent explorationComponent;
 
     public ExplorationObserver(ShopExplorationComponent explorationComponent, Context context) {
@@ -37,32 +41,45 @@
         // dispatches it after hiding the component.
         explorationComponent.indexComponent.indexContext.getEventManager().dispatchEvent("refresh");
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+            // The items are picked before the component is touched, so it becomes visible only once
+            // there is a list to bind.
+            List<DataRvItemBean> displayable = collectDisplayable(result.getList());
+            // The adapter gets its own copy of the first items. For 7 displayable items, 4 are shown
+            // and the more view is visible. For 3, all 3 are shown and the more view is hidden.
+            List<DataRvItemBean> list = new ArrayList<>(
+                    displayable.subList(0, Math.min(displayable.size(), MAX_SHOWN_ITEMS)));
             explorationComponent.setVisibility(View.VISIBLE);
-            int listSize = result.getList().size();
-            List<DataRvItemBean> list = new ArrayList<>();
-            // Only the first four items are copied. For 7 items, 4 are shown and the more view is
-            // visible. For 3 items, all 3 are shown and the more view is hidden.
-            for (int i = 0; i < Math.min(listSize, 4); i++) {
-                // Each element is cast to DataRvItemBean, so an element of another type throws
-                // ClassCastException here.
-                list.add((DataRvItemBean) result.getList().get(i));
-            }
             explorationComponent.explorationAdapter.setNewData(list);
 
             // The check reads the adapter's items after setNewData, so it reflects the list just
-            // handed over.
+            // handed over. That list is empty when the result held no displayable item.
             if (explorationComponent.explorationAdapter.items.size() == 0) {
                 explorationComponent.explorationList.setStateView(R.layout.state_view_no_content);
             } else {
                 explorationComponent.explorationList.setStateViewEnabled(false);
             }
 
-            // The more view compares the full result size with 4, not the copied count. Exactly 4
-            // items hides it; 5 shows it.
-            explorationComponent.moreView.setVisibility(listSize <= 4 ? View.GONE : View.VISIBLE);
+            // The more view compares the number of displayable items with the limit, not the copied
+            // count and not the full result size. Exactly 4 hides it; 5 shows it.
+            explorationComponent.moreView.setVisibility(
+                    displayable.size() <= MAX_SHOWN_ITEMS ? View.GONE : View.VISIBLE);
         } else {
             explorationComponent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the items the adapter can take, in the order of the result. Elements of another type
+     * and null elements are skipped.
+     */
+    private static List<DataRvItemBean> collectDisplayable(List<?> items) {
+        List<DataRvItemBean> displayable = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof DataRvItemBean) {
+                displayable.add((DataRvItemBean) item);
+            }
+        }
+        return displayable;
     }
 
     @Override
